The quick challenge screen forgets its video state whenever the system recreates it, for example on rotation or when the camera app pushes it out of memory. The argument video is read again from the arguments, so a video that is already uploaded, or still uploading, gets sent a second time. The camera output location is also lost, both on recreation and on every list refresh, so a camera result without data uploads nothing usable. The screen should keep this state across recreation and refresh. When a recording truly cannot be found, it should tell the user instead of attempting an empty upload.

Today the fragment keeps three pieces of upload state only in memory: videoUri, which onCreateView takes from the VIDEO_URI argument; videoUploading, which stops loadPath from starting the same upload twice; and the camera output URI, which lives only on the adapter as uriGlobal. None of these is written to the instance state. When the system destroys the screen and rebuilds it, onCreateView runs again on a fresh instance. That instance gets the same arguments but none of the runtime changes the old one had made.

Take the argument video first. Say the screen opens with VIDEO_URI set to content://media/v1. loadPath calls uploadVideo, which sets videoUploading to true and hands v1 to VideoUploadsService. If the device rotates now, the new instance reads v1 from the arguments again and starts with videoUploading false. Its first loadPath therefore starts a second upload of v1. If the rotation comes after the upload reported OK, the result is the same. onVideoStatusChange had set videoUri to null, but the arguments still hold v1, so the new instance uploads v1 once more.

The camera URI has two ways to get lost. loadPath builds a new adapter on every call, and its own javadoc admits that uriGlobal is lost on refresh. A refresh happens on swipe, ten seconds after a "video-processing" message, and after every OK status that arrives while the screen is attached. Recreation loses it as well. Camera apps are heavy, so the activity behind them is often destroyed while they are open. When the camera result arrives, onActivityResult reads mAdapter.uriGlobal. If mAdapter is null because getPath has not finished yet, or if it is a new adapter, the try/catch leaves the URI null. Then, when the result intent has no data, saveAndCompress receives a null video.

I will keep the camera URI on the fragment itself, in a new cameraUri field, and pick the value through a small helper. The helper prefers the adapter's uriGlobal when it is set, because the adapter probably sets it itself when it launches the camera, and falls back to cameraUri otherwise. loadPath copies the current value into cameraUri before it replaces the adapter, then puts it on the new adapter. A refresh no longer drops it. The permission path stores the URI in both places and, while at it, no longer assumes that mAdapter exists.

For recreation, the fragment gains onSaveInstanceState. It saves videoUri, videoUploading and the current camera URI under new private state keys. onCreateView restores them right after it reads the arguments, and before getPath can reach uploadVideo. videoUri is always saved, even when it is null. On restore, a present key wins over the argument. A null therefore records that the argument video has been handled, and the rotation after OK then leaves videoUri at null instead of v1. I could have saved a separate "done" boolean and left the argument rule alone. Saving the value itself is simpler, and it also covers a future case where videoUri is changed to something other than the argument.

Restoring videoUploading needs more care. It matters because the upload service was given the old instance as its listener. The status will be reported to that old instance, whose getActivity() is null, so today it simply does nothing. If I restore videoUploading as true and nothing ever clears it, the new screen can never start the upload again. Two changes address this. First, restoring the state makes the new instance the static fragment that getInstance returns. That also means the adapter's refreshAgainIfVideoIsProcessing call reaches the live screen rather than a detached one. Second, onVideoStatusChange passes the status on when it runs on a detached instance, the static instance is a different one, and that instance's videoUri equals this one's. The live screen then clears the video, resets the flag and refreshes, as it would have done itself.

The videoUri equality check is what stops a stale status from reaching an unrelated screen. Suppose the user leaves and opens another challenge through newInstance while an old upload is still running. The static field then points to a screen with a different pending video, or none. The old OK is not forwarded there, and the old instance behaves as it does today. Without the check, an old upload finishing could clear the new screen's pending video before that video was ever sent.

Process death is the other edge. If the process was killed while the camera was open, the upload service probably died with it. Restoring videoUploading as true would then block the upload forever. Static fields start out null in a new process, so at restore time a null static instance means no earlier instance exists in this process. I keep the saved flag only when the static instance is non-null. After a process restart the pending video is uploaded again, which is the right outcome, since the first attempt cannot still be running.

The camera branch of onActivityResult now takes its fallback from the helper, so a URI restored from saved state is used even when the adapter has not been rebuilt yet. If the result carries no data and no stored URI exists either, the screen shows a short toast saying the recording could not be found and returns, instead of calling saveAndCompress with null. When a URI is found, cameraUri and the adapter's uriGlobal are both cleared before the upload. This stops a later camera result without data from quietly sending the same recording again, and keeps a consumed URI out of the next saved state.

Walking the camera case through: after the permission prompt, the launch stores u in both places and the camera opens. The activity is destroyed, onSaveInstanceState saves u, and the result arrives with a null data intent. Today the new instance reads mAdapter.uriGlobal, hits a null adapter, logs the exception and uploads null. With the change, cameraUri is restored as u, the helper returns it, and u is uploaded to the same OverviewVideo or InstructionalVideo target as before.

I am leaving prepareOverlay and permissionRequest out of the saved state on purpose. onStop resets both flags, and on newer platforms the state is saved after onStop, so saving them would mostly store false. On older platforms it would store true and change overlay behaviour depending on platform ordering. The gallery branch also stays as it is, because it takes its URI straight from the result intent and does not depend on lost state. The EXTRA_PATH and EXTRA_SKILL keys handed to the upload service do not change, nor do the upload targets or the OK handling on a live screen.

The comments need updating to match. The header and the javadoc on the static field say that the static instance only ever comes from newInstance. The adapter field and loadPath say that uriGlobal is lost on refresh. The videoUri and videoUploading comments should say that both values survive recreation. The comment in the camera branch about a null adapter leaving the URI null is no longer true, and neither is the one in the permission callback about where the URI is stored.

A test should pin down several behaviours. With an OK already received, saving and restoring state leaves videoUri null, so no second upload starts. With an upload in flight and the old instance alive, a restored screen does not start another upload, and an OK delivered to the old instance clears the new one. With the static instance null at restore time, the upload starts again. A camera result with null data after restore uploads the saved URI, and with no saved URI it shows the toast and makes no upload call.

@@ -6,8 +6,11 @@
  * back through onVideoStatusChange, which clears the pending URI and fetches again. The
  * prepareOverlay and permissionRequest flags tie the camera flow to the lifecycle: onStop starts
  * the camera overlay service when prepareOverlay is set, and onResume stops it unless
- * permissionRequest is set. A static field keeps the last instance built by newInstance so other
- * screens can reach it through getInstance.
+ * permissionRequest is set. A static field keeps the last instance built by newInstance, or the
+ * instance the system recreated from saved state, so other screens can reach it through
+ * getInstance. The pending argument video, the upload-in-progress flag and the camera output URI
+ * are saved with the instance state, so a recreated screen neither uploads twice nor loses a
+ * recording.
  */
 package solderel.topya.Modules.coach.skils_academy.quick_challenge;
 
@@ -74,16 +77,21 @@
     public ToolbarModule mToolbar;
 
     /**
-     * Holds the most recent instance from newInstance; getInstance returns it, or null before the
-     * first call.
+     * Holds the most recent instance from newInstance, or the instance restored from saved state;
+     * getInstance returns it, or null before the first call.
      */
     private static SubmitQuickChallengeFragment fragment;
     private Unbinder unbinder;
     /**
-     * Rebuilt on every loadPath call, so each refresh replaces it; its uriGlobal field carries the
-     * camera output URI into onActivityResult.
+     * Rebuilt on every loadPath call, so each refresh replaces it; its uriGlobal field is carried
+     * over from the previous adapter and holds the camera output URI for onActivityResult.
      */
     private SubmitQuickChallengeAdapter mAdapter;
+    /**
+     * Camera output URI kept on the fragment, so it outlives adapter rebuilds and is saved with the
+     * instance state; cleared once the recording is handed to the upload.
+     */
+    private Uri cameraUri;
     public User userMain;
     private RestApi api;
     private Bundle args;
@@ -95,7 +103,8 @@
     PathSkillsItem myPathSkillsItem;
     /**
      * Video passed in through the VIDEO_URI argument; non-null means an upload is still due, and
-     * it is cleared once the upload reports OK.
+     * it is cleared once the upload reports OK. The value is saved with the instance state, so a
+     * recreated screen does not take the argument video again after it is cleared.
      */
     private Uri videoUri;
     private SkillClass skillItem;
@@ -118,7 +127,7 @@
     private String mainProductHref = "";
     /**
      * Stops repeated loadPath calls from refreshes from starting the same upload again; reset in
-     * onVideoStatusChange on OK.
+     * onVideoStatusChange on OK, and saved with the instance state.
      */
     private boolean videoUploading = false;
 
@@ -127,6 +136,13 @@
      */
     private static final int CAMERA_REQUEST = 1000;
     private static final int GALLERY_REQUEST = 2000;
+
+    /**
+     * Keys of the upload state kept across recreation of the screen.
+     */
+    private static final String STATE_VIDEO_URI = "STATE_VIDEO_URI";
+    private static final String STATE_VIDEO_UPLOADING = "STATE_VIDEO_UPLOADING";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
 
     /**
      * Each call replaces the static instance that getInstance returns.
@@ -188,6 +204,10 @@
         }
         if (args.containsKey("EXTRA_CREATE_SKILL")) {
             skillHref = args.getString("EXTRA_CREATE_SKILL");
+        }
+        // Saved upload state replaces what the arguments say, before getPath can start an upload.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         mRecyclerView.setHasFixedSize(true);
@@ -291,11 +311,12 @@
 
 
     /**
-     * Builds a new adapter on each call, so anything held in the old adapter, such as uriGlobal,
-     * is lost on refresh.
+     * Builds a new adapter on each call; the camera output URI held by the old adapter is moved to
+     * the new one, so a refresh while the camera is open does not lose it.
      */
     public void loadPath(PathSkillsItem part, SkillClass mSkill) {
 
+        cameraUri = currentCameraUri();
         mAdapter = new SubmitQuickChallengeAdapter(SubmitQuickChallengeFragment.this, getActivity(), new Runnable() {
             @Override
             public void run() {
@@ -305,6 +326,7 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.uriGlobal = cameraUri;
 
         mAdapter.SetOnItemClickListener(new OnItemClickListener() {
 
@@ -486,6 +508,48 @@
 
 
 
+    // saved state methods
+
+    /**
+     * Reads what onSaveInstanceState stored. A saved video entry wins over the VIDEO_URI argument,
+     * so a video already uploaded (saved as null) is not sent again. The upload flag is kept only
+     * while an earlier instance still exists in this process; after a process restart the static
+     * instance is null, the earlier upload is probably gone with it, and the pending video is
+     * uploaded again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_VIDEO_URI)) {
+            videoUri = state.getParcelable(STATE_VIDEO_URI);
+        }
+        videoUploading = fragment != null && state.getBoolean(STATE_VIDEO_UPLOADING, false);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+
+        // The recreated screen becomes the one getInstance returns and the one upload statuses of
+        // the replaced instance are passed on to.
+        fragment = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null videoUri is stored as well, to record that the argument video is done.
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putBoolean(STATE_VIDEO_UPLOADING, videoUploading);
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri());
+    }
+
+    /**
+     * The camera output URI, preferring the one the current adapter holds, since the adapter may
+     * set it itself when it launches the camera.
+     */
+    private Uri currentCameraUri() {
+        if (mAdapter != null && mAdapter.uriGlobal != null) {
+            return mAdapter.uriGlobal;
+        }
+        return cameraUri;
+    }
+
+
     // result methods and video change listener
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -510,17 +574,25 @@
 
         } else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
 
-            // A camera result may carry no data URI, so it falls back to the URI the adapter
-            // stored at launch; a null adapter leaves it null.
-            Uri uriGlobal = null;
-            try {
-                uriGlobal = mAdapter.uriGlobal;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A camera result may carry no data URI, so it falls back to the URI stored at launch,
+            // which survives adapter rebuilds and recreation of the screen.
+            Uri uriGlobal = currentCameraUri();
             // Shadows the field, so a camera upload leaves the pending argument video untouched.
             Uri videoUri = data != null && data.getData() != null ? data.getData() : uriGlobal;
+
+            if (videoUri == null) {
+                // Neither the result nor the stored URI tells where the recording went, so there is
+                // nothing to upload.
+                Toast.makeText(getActivity(), "Recorded video could not be found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The recording is handed to the upload, so a later camera result cannot pick up this
+            // URI again.
+            cameraUri = null;
+            if (mAdapter != null) {
+                mAdapter.uriGlobal = null;
+            }
 
             Intent dataValues = new Intent();
             dataValues.putExtra("EXTRA_SKILL", pathItem);
@@ -532,6 +604,14 @@
 
     @Override
     public void onVideoStatusChange(String status, Activity activity) {
+        // A status reported to an instance the system has replaced goes to the recreated one when
+        // it waits for the same video, since that one now holds the upload state.
+        if (getActivity() == null && fragment != null && fragment != this
+                && videoUri != null && videoUri.equals(fragment.videoUri)) {
+            fragment.onVideoStatusChange(status, activity);
+            return;
+        }
+
         // Only a status of "OK", in any case, clears the pending upload and fetches again with
         // "Loading..."; any other status only redraws the list.
         if (getActivity() != null && status.equalsIgnoreCase("OK")) {
@@ -575,10 +655,14 @@
                         @Override
                         public void getVideoURI(Uri uri) {
                             if (uri != null) {
-                                // Stores the output URI on the adapter for onActivityResult to use
-                                // when the result intent has no data; the flags then start the
-                                // overlay on the next onStop and keep onResume from stopping it.
-                                mAdapter.uriGlobal = uri;
+                                // Stores the output URI on the fragment and the adapter for
+                                // onActivityResult to use when the result intent has no data; the
+                                // flags then start the overlay on the next onStop and keep
+                                // onResume from stopping it.
+                                cameraUri = uri;
+                                if (mAdapter != null) {
+                                    mAdapter.uriGlobal = uri;
+                                }
                             }
                             prepareOverlay = true;
                             permissionRequest = true;
